Seastone drain and berserk fury are only tags right now. Being hit by a seastone blade or a seastone technique stops fruit powers, but the target moves and hits exactly as hard as before. Berserk fury is a frenzy state that the HUD shows, yet the effect itself grants nothing. Both effects should change the holder's stats while active. Seastone should slow and weaken. Fury should hit harder and move faster. The stats should return to normal when the effect ends or is removed. Eclipse should stay as it is, and how the effects are registered and applied should not change.

Today SeastoneDrainEffect is a constructor that passes a harmful category and a color to MobEffect and does nothing else. BerserkEffect is the same with a neutral category and a color the caller chooses. Neither class overrides a tick method, so neither effect does anything by itself. Whatever they mean in play comes from other code asking hasEffect. Fruit abilities are blocked while seastone drain is present, NPC powers check the same thing, and the berserk HUD reads both berserk effects.

So a seastone sword hit gives 160 ticks of drain and a seastone technique gives 200 ticks, but a drained fighter still runs and strikes at full strength. Fury is refreshed in short 40-tick pulses while a player is berserk, and it changes nothing about how that player fights. The gap is in the effect definitions themselves, which is why I want to fix it here.

I could add tick logic the way ZobaeDiseaseEffect and CorruptionEffect do: override shouldApplyEffectTickThisTick and push slowness or strength from applyEffectTick. That is the wrong tool here. A tick only acts every so often, and nested effects added that way would outlive the parent effect unless something removes them. MobEffect already has attribute modifiers for exactly this case. A modifier registered with addAttributeModifier in the constructor is applied to the entity's attribute map when the effect starts. It is removed when the effect expires or removeEffect is called. It is transient, so it is not saved with the entity. Berserker and Eclipse already call removeEffect when those states end, so cleanup follows without further work.

For seastone drain I register two modifiers. One takes movement speed down by 0.15 and the other takes attack damage down by 0.20, both with ADD_MULTIPLIED_TOTAL. The game multiplies each template amount by amplifier plus one. Every caller today uses amplifier 0, which leaves 85% speed and 80% damage. I keep the two fractions as public constants on the class so a test can name them rather than repeat the numbers.

Here is one example. A player with base movement speed 0.1 and no other modifiers has speed 0.1 under the present code while drained. With drain at amplifier 0 the speed becomes 0.1 × (1 − 0.15) = 0.085. A sword that brings total attack damage to 7 still deals 7 under drain today, and 7 × 0.8 = 5.6 afterwards.

BerserkEffect serves two instances with different colors. I give it a second constructor that takes a name and two bonus fractions, one for attack damage and one for movement speed. A bonus of zero adds no modifier at all. The existing one-argument constructor delegates with zero bonuses, so eclipse keeps exactly its current behaviour and any other caller of that constructor keeps compiling.

The name feeds the modifier ids. If two effects share one modifier id on one attribute, the later one replaces the earlier while both are active. Building ids like "effect.berserk_fury.damage" from the name prevents that, even if eclipse is given bonuses later. The ids come from GrandLine.id, the same helper the registry keys use, so they sit in the mod's namespace. Dots and underscores are valid in a resource path.

In register only the fury line changes. It becomes new BerserkEffect(0x8A1A1A, "berserk_fury", 0.25, 0.10), so fury at amplifier 0 gives +25% attack damage and +10% speed. The registration order, the keys and the colors stay as they are. Nothing saved or synced depends on these modifiers beyond the effect id, which does not change.

Both modifiers use ADD_MULTIPLIED_TOTAL, and each one scales the total on its own. A fighter under fury and drain at once with 7 total damage ends at 7 × 1.25 × 0.8 = 7.0, not at 7 × (1 + 0.25 − 0.20). I think a berserker hit by seastone cancelling out to roughly normal is an acceptable result. It also means neither effect can flip the other's sign.

There are edge cases. Seastone drain is applied to arbitrary living entities through techniques and weapons, and some of them may lack an attack damage attribute. MobEffect skips modifiers for attributes the entity's map does not contain, so that is safe. At high amplifiers the speed penalty passes −1.0. At amplifier 6 it is −1.05, and the attribute's lower bound clamps movement speed to zero. Nothing applies drain that high today. If that ever changes, a gentler curve would be needed, and I note it in the comment. Berserker probably grants its own buffs already, such as strength or speed, alongside fury. That still has to be checked, so the bonuses do not stack into something much stronger than intended.

The client HUD only tests hasEffect for fury and eclipse, so it is unaffected. Other code that tests seastone drain keeps blocking powers as before. The effect classes' categories and colors stay the same. The file header and the field comments currently say these effects have only a category and a color, and that fury and eclipse differ only in color. Both claims become false, so I rewrite them to describe the modifiers and to say that eclipse stays plain.

A test should apply SEASTONE_DRAIN at amplifier 0 to a player and assert that movement speed equals the base value times 0.85 and attack damage the total times 0.80. After removeEffect the test should assert that both values return to the base. A second case applies BERSERK_FURY and checks +25% damage and +10% speed. A third applies ECLIPSE, as the existing HUD test does, and asserts that no attribute value changes. The existing DCItems and HUD tests only add and check effects, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines five mob effects and registers them in the mob-effect registry, storing each returned
  * holder in a public static field. The holder fields stay null until register() runs, so nothing
  * can use these effects before it. Zobae disease and corruption act through periodic ticks that
- * their shouldApplyEffectTickThisTick overrides allow. Seastone drain and the two BerserkEffect
- * instances have only a category and a color. The disease's tick calls DarkContinent.infect on its
+ * their shouldApplyEffectTickThisTick overrides allow. Seastone drain and berserk fury carry
+ * attribute modifiers that the game applies while the effect is active and removes when it ends;
+ * eclipse still has only a category and a color. The disease's tick calls DarkContinent.infect on its
  * neighbours, which is how it spreads.
  */
 package com.obrivio.grandline.registry;
@@ -25,6 +26,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -32,25 +35,43 @@
  */
 public class ModEffects {
 
-    /** Seastone drain (effect has no tick logic). */
+    /**
+     * Seastone drain (no tick logic). While active it lowers movement speed and attack damage
+     * through attribute modifiers.
+     */
     public static Holder<MobEffect> SEASTONE_DRAIN;
 
     /** Disease that hurts, tires players and spreads to nearby living entities. */
     public static Holder<MobEffect> ZOBAE_DISEASE;
-    /** Berserk fury / Eclipse (effects have no tick logic). */
+    /**
+     * Berserk fury (no tick logic). While active it raises attack damage and movement speed
+     * through attribute modifiers.
+     */
     public static Holder<MobEffect> BERSERK_FURY;
     /**
-     * Built from the same BerserkEffect class as BERSERK_FURY; only the color passed in register()
-     * differs.
+     * Built from the same BerserkEffect class as BERSERK_FURY, but with a different color and no
+     * attribute bonuses.
      */
     public static Holder<MobEffect> ECLIPSE;
     /** Corruption whose symptoms grow with the amplifier. */
     public static Holder<MobEffect> CORRUPTION;
 
     public static class SeastoneDrainEffect extends MobEffect {
+        /** Fraction of movement speed removed per level of the effect. */
+        public static final double SPEED_PENALTY = 0.15;
+        /** Fraction of attack damage removed per level of the effect. */
+        public static final double DAMAGE_PENALTY = 0.20;
+
         public SeastoneDrainEffect() {
             // The second argument is the packed RGB color shown for the effect.
             super(MobEffectCategory.HARMFUL, 0x6E8A8C);
+            // The game multiplies each amount by (amplifier + 1) and scales the total, so
+            // amplifier 0 leaves 85% speed and 80% damage. Speed is clamped at zero by the
+            // attribute once the penalty passes 1.0 (amplifier 6 and up).
+            addAttributeModifier(Attributes.MOVEMENT_SPEED, GrandLine.id("effect.seastone_drain.speed"),
+                    -SPEED_PENALTY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            addAttributeModifier(Attributes.ATTACK_DAMAGE, GrandLine.id("effect.seastone_drain.damage"),
+                    -DAMAGE_PENALTY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         }
     }
 
@@ -90,9 +111,27 @@
         }
     }
 
-    /** Plain neutral effect used for berserk fury and eclipse. */
+    /**
+     * Neutral effect used for berserk fury and eclipse. The bonuses are fractions of the total
+     * attribute value per level of the effect; a bonus of zero leaves that attribute untouched.
+     */
     public static class BerserkEffect extends MobEffect {
-        public BerserkEffect(int color) { super(MobEffectCategory.NEUTRAL, color); }
+        /** Plain effect with no attribute bonuses. */
+        public BerserkEffect(int color) { this(color, null, 0.0, 0.0); }
+
+        /**
+         * @param name used to build modifier ids that are unique to this effect, so two berserk
+         *             effects active at once never replace each other's modifiers
+         */
+        public BerserkEffect(int color, String name, double damageBonus, double speedBonus) {
+            super(MobEffectCategory.NEUTRAL, color);
+            if (damageBonus != 0.0)
+                addAttributeModifier(Attributes.ATTACK_DAMAGE, GrandLine.id("effect." + name + ".damage"),
+                        damageBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            if (speedBonus != 0.0)
+                addAttributeModifier(Attributes.MOVEMENT_SPEED, GrandLine.id("effect." + name + ".speed"),
+                        speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        }
     }
 
     public static class CorruptionEffect extends MobEffect {
@@ -130,7 +169,8 @@
         CORRUPTION = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, GrandLine.id("corruption"),
                 new CorruptionEffect());
         BERSERK_FURY = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, GrandLine.id("berserk_fury"),
-                new BerserkEffect(0x8A1A1A)); // angry red
+                // angry red; +25% attack damage and +10% movement speed at amplifier 0
+                new BerserkEffect(0x8A1A1A, "berserk_fury", 0.25, 0.10));
         ECLIPSE = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, GrandLine.id("eclipse"),
                 new BerserkEffect(0x3A0008)); // eclipse black-red
         SEASTONE_DRAIN = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, GrandLine.id("seastone_drain"),
